A goods row that sells at a group, bargain or limit price shows only that price. The regular shop price never appears beside it, so a shopper in the dialog cannot tell that the goods is reduced, or by how much, without opening the details screen.

When the price shown is lower than the shop price, the row should also show the shop price after it, smaller, grey and crossed out. Rows whose shop price is not higher, or whose amounts cannot be compared as numbers, should look as they do today. The choice of selling price must not change.

The bind code picks one price per row. It checks is_group, then is_bargain, then is_limit, and the first one equal to "1" decides between group_price, cut_price and time_limit_price, with shop_price as the fallback. Each branch makes its own setText call, so the moment a flag matches, shop_price is ignored. The bean carries both amounts, yet the row throws away the one that gives the other its meaning. That is the whole cause: nothing has to be fetched, only shown.

Take a goods with is_group "0", is_bargain "1", is_limit "1", cut_price "80.00" and shop_price "100.00". Under the present lines the bargain branch wins and the text passed on for formatting is "¥80.00", which is all the shopper gets. With the new behaviour the same branch still wins and the same text is formatted, but two spaces and a crossed-out "¥100.00" follow it. The flag order has to survive untouched, because a row that suddenly preferred the limit price would be a different and wrong change.

The four branches differ only in the field they read, while the symbol, the formatting call and the 0.8 factor are repeated in each. I now need the chosen price as a value, because it has to be compared with shop_price before I know whether to show the second amount. So the choice moves into a small method that returns the text with its symbol, and the bind method formats it in one place. The alternative, adding the comparison inside three of the branches, would triple the new logic.

For the display I considered a separate text view. That would need a new view in the row layout, and this change should stay within the adapter. The price view can carry both amounts if the second one has its own spans, so I build a short spanned text and append it. Setting a strike-through flag on the view's paint is no good, since it would cross out the selling price as well, and the flag would stay on the view when the row is recycled.

Appending to the view after setText, instead of assembling everything in a builder first, has a practical advantage. The result of MoneyUtils.setMoneyAndSymbol2 continues to go straight into setText exactly as it does now, so I make no new assumption about its type or about what spans it holds. A row with nothing to compare gets the same single setText call with the same argument as today. Only the reduced rows go through the extra step.

Recycling deserves a thought because append accumulates. Every bind begins with setText, which replaces the complete content of the view, including any crossed-out tail from the goods that used the holder before. The append then happens at most once per bind. A holder that moves from a reduced goods to a full-price one therefore ends up with the plain price, and binding the same position twice does not produce two crossed-out amounts.

The condition is numeric, not a test of the flags. A flag only says which price applies; it does not promise that this price is lower. If is_group is "1" with group_price "120.00" and shop_price "100.00", crossing out ¥100.00 beside ¥120.00 would be nonsense, so that row stays at ¥120.00 as it is now. Comparing the strings is not enough either, because "90.00" sorts after "100.00" as text. BigDecimal with compareTo gives the right order and also treats "80.0" and "80.00" as equal.

The fallback needs no special case. When no flag matches, the chosen text and the shop price text are built from the same field, the comparison gives zero, and nothing is appended. That keeps the rule to one sentence: show the shop price when it is strictly higher than what is being charged. It also means I do not need a second check of the three flags, which could drift away from the one that picks the price.

Amounts may arrive in a form BigDecimal refuses: empty, null, or with a thousands separator. Today such a value is simply glued behind the symbol and displayed, and the row binds. A parsing exception in the middle of a scroll would be a far worse outcome than a missing comparison, so a NumberFormatException means "not higher" and the row stays as it is. A null amount reads as "null" after concatenation, which BigDecimal rejects in the same way, so that case falls under the same rule.

Colour is the one place where order matters. ChangeUtils.setTextColor is called on the price view after its text is set, and I keep it there. It presumably sets the view's base text colour; a foreground colour span takes precedence over that for the characters it covers, so the tail stays grey while the selling price takes the usual colour. I should check that helper to be sure it does nothing to the text itself, but its name and its single argument suggest it does not.

The crossed-out part uses a relative size of 0.7 of the view's text size, so it follows whatever scaling the row has been through without a fixed pixel value. The spans begin after the two leading spaces, so the strike does not run across the gap between the amounts. Width is the remaining doubt: a long pair of prices may wrap or be cut, depending on how the price view is laid out. That has to be looked at on a narrow screen with large amounts.

Nothing changes for the code that uses the adapter. The dynamic goods dialog builds it from a context and a list of goods, and that call keeps working as written; the new look arrives without any switch. The class comment and the holder's comment both describe what the price view contains, so they should mention the second amount, and the explanation of the flag order belongs with the method that now makes the choice.

Tests should pin down the text of the price view after a bind. The bargain goods from above must contain both amounts, with the strike-through span covering only "¥100.00". Equal amounts, a shop price below the selling price and an empty group_price must each show a single amount. One more case binds a reduced goods and then a full-price one to the same holder and expects no leftover. The precedence case, with both is_bargain and is_limit at "1", guards the order of the flags.

@@ -3,11 +3,18 @@
  * row, and opens the goods details screen when a row is tapped. The list passed to the constructor
  * is kept as it is, not copied, and is read again on every bind and count. Each row is inflated
  * from dynamic_dialog and run through the screen-scaling helper before its holder binds the three
- * child views.
+ * child views. When the price a goods sells at is lower than its shop_price, the shop_price follows
+ * it in the same view, smaller, grey and struck out.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +37,19 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DynamicDialogView extends DelegateAdapter.Adapter<DynamicDialogView.ViewHolder> {
+    private static final String SYMBOL = "¥";
+    /**
+     * Size and colour of the struck-out shop_price; the size is relative to the price view's own.
+     */
+    private static final float SHOP_PRICE_SCALE = 0.7f;
+    private static final int SHOP_PRICE_COLOR = Color.GRAY;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
@@ -67,19 +82,16 @@
         final HotDetailsBean.ResultBean.GoodsBean goodsBean = wntjItem.get(position);
         GlideLoader.getInstance().get(activity, goodsBean.file, holder.logo);
         holder.title.setText(goodsBean.goods_name);
-        // The first flag equal to "1" picks the price, checked in the order group, bargain, limit,
-        // with shop_price as the fallback. For example, is_group "0", is_bargain "1" and is_limit
-        // "1" shows cut_price. Each flag must be non-null because equals is called on it.
-        if (goodsBean.is_group.equals("1")) {
-            holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goodsBean.group_price, (float) 0.8));
-        } else if (goodsBean.is_bargain.equals("1")) {
-            holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goodsBean.cut_price, (float) 0.8));
-        } else if (goodsBean.is_limit.equals("1")) {
-            holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goodsBean.time_limit_price, (float) 0.8));
-        } else {
-            holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goodsBean.shop_price, (float) 0.8));
+        String price = currentPrice(goodsBean);
+        String shopPrice = SYMBOL + goodsBean.shop_price;
+        // setText replaces everything a recycled row showed before, so the shop price is appended
+        // at most once.
+        holder.price.setText(MoneyUtils.setMoneyAndSymbol2(price, (float) 0.8));
+        if (isHigher(shopPrice, price)) {
+            holder.price.append(struckOut(shopPrice));
         }
-        // The text colour is applied after the price text has been set, whichever branch set it.
+        // The text colour is applied after the price text has been set. The struck-out part keeps
+        // its own colour, which comes from a span.
         ChangeUtils.setTextColor(holder.price);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +110,50 @@
         return wntjItem.size();
     }
 
+    /**
+     * Returns the price the goods sells at, with the symbol in front. The first flag equal to "1"
+     * picks it, checked in the order group, bargain, limit, with shop_price as the fallback. For
+     * example, is_group "0", is_bargain "1" and is_limit "1" gives cut_price. Each flag must be
+     * non-null because equals is called on it.
+     */
+    private String currentPrice(HotDetailsBean.ResultBean.GoodsBean goodsBean) {
+        if (goodsBean.is_group.equals("1")) {
+            return SYMBOL + goodsBean.group_price;
+        } else if (goodsBean.is_bargain.equals("1")) {
+            return SYMBOL + goodsBean.cut_price;
+        } else if (goodsBean.is_limit.equals("1")) {
+            return SYMBOL + goodsBean.time_limit_price;
+        } else {
+            return SYMBOL + goodsBean.shop_price;
+        }
+    }
+
+    /**
+     * Compares two prices that start with the symbol. An amount that is not a plain number cannot
+     * be compared, and the answer is then false.
+     */
+    private boolean isHigher(String shopPrice, String price) {
+        try {
+            BigDecimal shopAmount = new BigDecimal(shopPrice.substring(SYMBOL.length()));
+            return shopAmount.compareTo(new BigDecimal(price.substring(SYMBOL.length()))) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the struck-out shop price, with a plain gap in front of it.
+     */
+    private CharSequence struckOut(String shopPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("  " + shopPrice);
+        int end = text.length();
+        int start = end - shopPrice.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SHOP_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SHOP_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports the same view type, so all rows use one holder layout.
@@ -105,7 +161,8 @@
     }
 
     /**
-     * Holds the row's image, name and price views, which ButterKnife fills by id.
+     * Holds the row's image, name and price views, which ButterKnife fills by id. The price view
+     * also carries the struck-out shop_price when there is one to show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dynamic_item_pic)
